When a call through the delegating handler cannot be forwarded, the failure is hard to diagnose. Every lookup or access problem produces the same message, which gives only the method, and a rejected call can escape as a bare argument error with no method or target named. Failures should say which target class was involved and why forwarding failed. In particular, they should tell an unknown interface, a missing method and a parameter class that differs between the two loaders apart. Exception types and the existing start of the message should stay as they are, and exceptions thrown by the target itself must keep passing through untouched.

The handler looks the interface up by name in the target's class loader, looks the method up on that class, and invokes it. Exceptions raised by the target arrive as InvocationTargetException and are unwrapped. Everything else reflective lands in a single catch that throws a RuntimeException reading "Reflection failed for method" plus the method. That one text covers an interface the loader does not know, a method the other side does not declare, and a method that may not be accessed. The cause is attached, but the message never says which object was being called, and that is the first question with handlers that bridge two loaders.

The missing-method case is the most misleading. The interface is matched by name, but the parameter types are passed to getDeclaredMethod as Class objects from the proxy's side, and those match only by identity. If a parameter class is loaded separately on each side, the lookup fails even though the other interface declares a method that reads exactly the same. The reader is told that a method is absent while looking at it in the source. So for this failure I want to check each parameter type against the class of the same name in the target's loader, and report the first one that differs or is unknown there.

I could instead scan the methods of the resolved class and compare them by type names. That shows that a lookalike exists but not directly which parameter is at fault, and listing all methods can force more classes to resolve while a failure is already being handled. Asking the loader about the parameter types alone is narrower and names the culprit. I use the form of Class.forName that does not initialise the class, since a diagnostic should not run static code. Primitive types are skipped because they cannot be found by name and are the same everywhere; array types work with the names that getName gives.

There is a second gap. Method.invoke throws IllegalArgumentException when the target is not an instance of the interface found in its loader, and that is not a ReflectiveOperationException, so today it leaves the handler with whatever text the platform supplies. I catch it and throw an IllegalArgumentException again, with the method, the target class and the platform's text in the message and the first exception as cause. An IllegalArgumentException thrown inside the target is not affected: it comes wrapped in InvocationTargetException, and that branch still rethrows it as it is.

Take a method onEvent(app.Event) on app.Listener, a target of class plugin.ListenerImpl, and app.Event loaded once on each side. Today the message is "Reflection failed for method public abstract void app.Listener.onEvent(app.Event)" and ends there. With the change it goes on with " on target plugin.ListenerImpl: parameter type app.Event is a different class in " and the loader. If the target's loader has no app.Listener at all, the same beginning is followed by "app.Listener is unknown to " and the loader, where today that case reads no differently from the first.

Compatibility is mostly a matter of types and prefixes. The lookup and access failures remain RuntimeException with the same cause, and their text still begins as before, so code that checks the start of the message keeps working; code that compares the whole text would notice. The IllegalArgumentException keeps its type but gains a longer message and a cause. A target whose class reports a null loader is fine, because Class.forName accepts null and the message then prints "null".

Tests should pin one case per reason: an interface missing from the target's loader, an interface there that lacks the method, a parameter class defined by two loaders, and a target that does not implement the interface. Each should check the exception type, the target class name in the message and the cause. One more should have the target throw its own IllegalArgumentException and assert that the very same instance reaches the caller, since that is the behaviour a new catch could most easily seem to endanger.

@@ -2,7 +2,8 @@
  * Builds interface proxies whose calls are forwarded to an object that may come from another class
  * loader. newProxy wraps a handler in a proxy for a single interface, and createDelegate supplies
  * a DelegatingInvocationHandler that finds each invoked method again, by declaring-class name and
- * parameter types, inside the target's own loader before invoking it.
+ * parameter types, inside the target's own loader before invoking it. A call that cannot be
+ * forwarded fails with a message that names the target's class and the reason.
  */
 package app.reflect;
 
@@ -39,6 +40,29 @@
             this.target = target;
         }
 
+        private String failureMessage(Method method, String reason) {
+            return "Reflection failed for method " + method
+                    + " on target " + target.getClass().getName() + ": " + reason;
+        }
+
+        // Tells a method that is really absent from one that only fails to match because a
+        // parameter class is not the same class on both sides.
+        private static String explainMissingMethod(Method method, ClassLoader classLoader) {
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type.isPrimitive()) {
+                    continue;
+                }
+                try {
+                    if (Class.forName(type.getName(), false, classLoader) != type) {
+                        return "parameter type " + type.getName() + " is a different class in " + classLoader;
+                    }
+                } catch (ClassNotFoundException e) {
+                    return "parameter type " + type.getName() + " is unknown to " + classLoader;
+                }
+            }
+            return method.getDeclaringClass().getName() + " declares no such method in " + classLoader;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Resolve the same method through the target's class loader and forward the call
@@ -48,6 +72,7 @@
                 // separately on each side still match; passing true runs its static initialization
                 // if that has not happened yet.
                 Class<?> aClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+                // Unlike the interface, parameter types are matched by identity, not by name.
                 Class<?>[] declaredClasses = method.getParameterTypes();
                 Method declaredMethod = aClass.getDeclaredMethod(method.getName(), declaredClasses);
                 return declaredMethod.invoke(target, args);
@@ -55,8 +80,17 @@
                 // Rethrowing the cause means callers see the target's own exception instead of the
                 // reflection wrapper.
                 throw e.getTargetException();
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(failureMessage(method,
+                        method.getDeclaringClass().getName() + " is unknown to " + classLoader), e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(failureMessage(method, explainMissingMethod(method, classLoader)), e);
+            } catch (IllegalArgumentException e) {
+                // Raised by the reflective call itself, for instance when the target does not
+                // implement the interface; the target's own exceptions are handled above.
+                throw new IllegalArgumentException(failureMessage(method, e.getMessage()), e);
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Reflection failed for method " + method, e);
+                throw new RuntimeException(failureMessage(method, e.getMessage()), e);
             }
         }
     }
